When the Python API rejects the token with an HTTP 401, the interest screen only shows the generic "error loading data" text. The user stays on a screen that can never load, because every later request will be refused the same way. The presenter already ends the session when a 400 error body signals it, or when a 200 reply carries a "401" status. A real 401 reply should end the session the same way. It should use the server's message when the error body has one, and the signature-expired text when it has none.

Today the callback sorts replies by HTTP code. Its first test catches any code that is not 500 and not 400 and has a null body, and sends the generic error_loading_data text to ErrorLoadingData. Retrofit probably leaves body() null for every non-2xx reply and puts the payload in errorBody(). So an HTTP 401 always lands in that first branch. The user sees a loading error instead of being sent to Logout. That is the gap. The code already has two routes to SessionExpired: the 400 error body whose success key equals the _false resource, and a 200 body whose status field reads "401". An actual 401 status line, the most direct sign of a rejected token, has no route.

I want 401 to be its own branch, placed next to the 500 and 400 branches. For that, the first test also has to exclude 401, or a 401 would never get past it. The new branch hands SessionExpired a message taken from the reply. That keeps Logout as the single exit for every session-ending case, which is what the SessionExpired helper exists for.

One option is to copy the 400 branch's shape: parse the error body inline and, on JSONException or IOException, fall back to ErrorLoadingData. For a 401 that is wrong. Whatever the body looks like, the status has already told us the token is dead. Showing a loading error because the body is empty or not JSON would bring back the very behaviour I am removing. So the new branch always ends the session, and only the text it shows depends on the body. I put the reading of that text in a small private helper next to SessionExpired. That keeps onResponse readable, and the two catches can return a fallback instead of reporting an error.

The helper takes its fallback from the signature_expired resource, the same text the 400 path uses. If errorBody() is null it returns the fallback at once. Otherwise it parses the body and looks up the key named by the message resource, the same key the 200 path reads when the status field is "401". It returns the trimmed value only when the key exists, is not JSON null and is not blank after trimming. A missing key, a null value, a blank string, unparseable JSON or an IOException while reading all give the fallback. Both catches print the stack trace, as the rest of the file does.

Two examples. Take a 401 whose error body carries "Token expired" under the message key. Now the first test matches (code is neither 500 nor 400, body() is null) and the view gets ErrorLoadingData with the error_loading_data text. With the change, the first test no longer matches, the 401 branch runs, and the view gets Logout("Token expired"). Now take a 401 with an empty error body. Today it gives the same generic error. With the change, parsing throws JSONException, the helper returns the signature_expired text, and the view gets Logout with that text.

Everything else stays as it is. A 500 still gets the failure text. A 400 still goes through its own parsing and catches. A 2xx with no body still gets error_loading_data. A 200 body is still parsed for its status field. Other codes without a body, such as 403 or 404, still reach the generic error, because the first test only gains the one extra exclusion. onFailure is not touched.

Some comments become false and need updating. The header comment lists which codes do what and must now say that 401 always ends the session. The inline comment above the first test names the excluded codes and must add 401. The javadoc on SessionExpired speaks of two session-end paths and must now count three.

A test with a mocked ApiInterface, or a mock web server, should check these cases. A 401 with a message in its error body calls Logout with that message and never calls ErrorLoadingData. A 401 with an empty, non-JSON or blank-message body calls Logout with the signature_expired text. A 403 with no body still calls ErrorLoadingData with error_loading_data. The existing 400, 500 and 200 cases should still behave as before, which shows the extra exclusion in the first test changes nothing else.

@@ -2,8 +2,9 @@
  * Fetches either splash names or core names for one id from the Python API and hands the outcome
  * to the view. init must run before getSplashCoreNames, because it sets the view and activity that
  * both the request and its callback use. The callback sorts replies by HTTP code: 500 gives the
- * failure text, 400 may end the session, and 200 is parsed and either ends the session or passes
- * the JSON text to AddSplashDetails. Network failures and parse errors end in ErrorLoadingData.
+ * failure text, 401 always ends the session, 400 may end the session, and 200 is parsed and either
+ * ends the session or passes the JSON text to AddSplashDetails. Network failures and parse errors
+ * end in ErrorLoadingData.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -61,10 +62,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
 
-                        // Any code other than 400 or 500 with no body, including a 200 without
-                        // one, gets the generic error message.
-                        if (response.code() != 500 && response.code() != 400 && response.body() == null) {
+                        // Any code other than 400, 401 or 500 with no body, including a 200
+                        // without one, gets the generic error message.
+                        if (response.code() != 500 && response.code() != 400 && response.code() != 401 && response.body() == null) {
                             view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
+                        } else if (response.code() == 401) {
+                            // The token was rejected outright, so the session ends whatever the
+                            // error body holds; only the text shown depends on it.
+                            SessionExpired(getUnauthorizedMessage(response));
                         } else if (response.code() == 500) {
                             view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                         } else if (response.code() == 400) {
@@ -132,13 +137,39 @@
         });
     }
     /**
-     * Both session-end paths, the 400 error body and the 401 status, reach the view's Logout
-     * through here.
+     * All three session-end paths, the 400 error body, an HTTP 401 reply and the 401 status
+     * field, reach the view's Logout through here.
      */
     private void SessionExpired(String message) {
         view.Logout(message);
     }
 
+    /**
+     * Reads the server's message from a 401 error body, falling back to the signature expired
+     * text when the body is missing, unreadable or carries no message.
+     */
+    private String getUnauthorizedMessage(Response<ResponseBody> response) {
+        String fallback = baseActivity.getResources().getString(R.string.signature_expired);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String key = baseActivity.getString(R.string.message);
+            if (jObjError.has(key) && !jObjError.isNull(key)) {
+                String msg = jObjError.getString(key).trim();
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 
 
 }
